On the first two-factor setup screen, typing a single character such as "5" or "-" already marks the phone number form as completed. Keep the form incomplete until the typed text has enough digits to be a phone number, so users don't submit numbers that can't work.

When `OnInputChanged` arrives, the updater copies the typed text into `currPhoneNumberInput` and picks `FormCompleted()` if that text is not blank. Blankness says nothing about whether the text could be a phone number: a lone "+" or the first digit of a longer number both count as a finished form. The completed state is probably what makes Next available in the view, so an obviously unfinished number can reach the server and come back as an error.

I want the decision to rest on how many digits the text contains. Counting digits, rather than measuring the length of the string, keeps spaces, brackets, dashes and a leading plus sign from affecting the result. A strict pattern would have to know the format of every country, and a wrong guess would lock out a valid number, so full validation stays with the server. The minimum is seven digits. Some small countries use four-digit local numbers, but a three-digit country code brings those to seven. Shorter text is almost certainly still being typed.

Today "555" gives `FormCompleted()`; with the new rule it has three digits and gives `FormIncomplete`. "+1 555-123-4567" has eleven digits and gives `FormCompleted()` both before and after. "+683 4002" has exactly seven digits, so it stays completed, which is why the comparison has to include the minimum itself. Deleting digits until six remain returns the form to `FormIncomplete`, because the count is taken again on every input change.

The raw text is still stored unchanged, so later requests receive the same formatting the user typed. Tests should pin six digits as incomplete, seven as completed, punctuation alone as incomplete, and a formatted number as completed. A number filled in from the account probably gets its state when the form opens rather than through this branch, so this rule covers only input changes.

@@ -122,8 +122,11 @@
                     // Runs on every edit. It updates the shared input that the later Next and API
                     // calls use.
                     currPhoneNumberInput = event.input.toString()
+                    // Only digits count towards a complete number, so spaces, dashes, brackets and
+                    // a leading "+" neither help nor hurt. The server still does the real check.
+                    val digitCount = currPhoneNumberInput.count { it.isDigit() }
                     val newState: EnableTwoFactorAuthViewDelegateState =
-                        if (currPhoneNumberInput.isNotBlank()) {
+                        if (digitCount >= MIN_PHONE_NUMBER_DIGITS) {
                             EnableTwoFactorAuthViewDelegateState.FormCompleted()
                         } else {
                             EnableTwoFactorAuthViewDelegateState.FormIncomplete
@@ -243,4 +246,13 @@
         // Records a page view each time the presenter becomes active, not only on the first time.
         twoFactorAuthTracker.trackPageView(TwoFactorAuthTracker.Step.EnableMain)
     }
+
+    private companion object {
+        /**
+         * The fewest digits a typed number needs before the form counts as completed. Some
+         * countries have four-digit local numbers, which reach seven digits together with a
+         * three-digit country code.
+         */
+        const val MIN_PHONE_NUMBER_DIGITS = 7
+    }
 }
